For actions that have possible values, whatever action command arrives is written to the setting without any check. A command that names no possible value, an index that is out of range, or a separator gets stored as if it were valid. Multiple-value settings also grow in click order, so the same selection can be saved as different strings, and stale entries are never removed. Unknown commands should be ignored, and only declared values should be kept. A multiple-value setting should always come out in the order the possible values are declared.

Today `perform` has two paths. A yes/no action flips the boolean setting. Any other action takes `ae.getActionCommand()`, returns false only when it is null, and otherwise writes it. For a multiple-value action the command is first toggled in the list parsed from the current setting with `StringUtils.toList(..., "_", true)`. The new entry is appended at the end, and the list is joined back with "_". Nothing compares the command with `getPossibleValues()`, and nothing looks at `isSaveIndex()` at this point, even though that flag decides whether a command is a value or an index.

That gap has two effects. First, any string can end up in the setting: a mistyped command, an index beyond the list, or the index of a separator (an empty possible value). Second, the stored multiple value depends on the order of clicks. Take possible values "a,b,,c" and a current setting "c_a". Clicking "b" today stores "c_a_b". Someone who clicked a, b, c in turn would have "a_b_c". Both mean the same selection but are different strings. Entries left over from a previous list of possible values stay in the setting forever, because no menu item can toggle them off.

I want one check that says whether a command names a possible value, and I want to use it before anything is written. This check depends on `isSaveIndex()`. With indices, the command must parse as an integer from 0 up to one less than the number of possible values, and the value at that index must not be empty. Without indices, the command must be non-empty and be one of the possible values. I make the check public as `isValidValue` so the component factory could use it too, for example to skip separators. Parsing goes through a small private helper that returns -1 for anything it cannot use, so `NumberFormatException` stays out of the normal path. A negative number that parses also fails the `index >= 0` test.

For multiple values I keep the existing toggle: remove the entry if present, otherwise add it. After that I rebuild the result by walking the possible values in declared order. Each one is turned into its command, the index as a string when `isSaveIndex()` holds and the value itself otherwise. A command is kept if the toggled list contains it and the value is not a separator. This one pass gives a canonical order and drops stale entries. I prefer it to sorting the toggled list, because a plain sort would put "10" before "2" for indices and would keep unknown entries. I move the toggle into a private method next to `perform` so that `perform` reads as validate, toggle, write.

Now the same example with the new lines. Possible values are "a,b,,c", the setting is "c_a", and "b" is clicked: the result is "a_b_c". Clicking "x" on the same action returns false and leaves the setting as it is, where today a single-value action would store "x" and a multiple one would store "c_a_x". With `saveIndex`, a command "2" points at the separator and is refused. Today it is stored as "2". A command "1" on a multiple-index setting "3_0" gives "0_1_3".

Returning false for a rejected command matches what `perform` already does for a null command. Probably `DefaultAction` treats false as "nothing done", so no change notification follows. Yes/no actions are untouched: they return before the new check, and their `SELECTED_KEY` tracking in the constructor stays the same. The stored format also stays the same. It is still one value, one index, or values joined with "_", so existing saved settings still read correctly. The only visible difference for valid data is the order of multiple values, plus the loss of entries that are no longer possible. The component factory builds its commands from `getPossibleValues()` and uses the index whenever `isSaveIndex()` holds, so everything it sends passes the new check.

Two things need care. `getPossibleValues()` is called more than once per action, and each call reads the resource again. That is cheap enough for a click handler, and I do not want a cache here. `model.getParam(settingKey)` is passed to `StringUtils.toList` exactly as before, so whatever that helper does with a missing setting does not change. The toggled list comes from that same helper, which the current code already mutates, so it is mutable. The class comment says the command "is written to the setting", so I add that unknown commands are ignored and that multiple values follow the declared order. New imports are `ArrayList` and `Arrays`.

A test should cover a single-value action with an unknown command, which leaves the setting unchanged and returns false. It should cover an index action with an out-of-range index, a negative index, a separator index and a non-numeric command. It should check that a multiple-value toggle yields the declared order, and that a stale entry in the stored setting disappears after the next toggle. It should also check that toggling off the last value still yields an empty string, as it does today.

@@ -4,6 +4,8 @@
 import com.quabelix.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
  * 
  * Without possible values it is a yes/no action: it toggles the setting and its SELECTED_KEY follows the
  * setting. Otherwise the action command of the event (the value or its index) is written to the setting, or
- * toggled in the values joined by "_" for a multiple value action.
+ * toggled in the values joined by "_" for a multiple value action. Commands that name no possible value are
+ * ignored, and multiple values are kept in the order of the possible values.
  */
 public class PropertyAction extends DefaultAction {
 
@@ -60,6 +63,28 @@
 		return getPossibleValues().length == 0;
 	}
 
+	/**
+	 * @return whether the action command names a possible value: the value itself, or its index if the action
+	 *         saves the index; separators are no values
+	 */
+	public boolean isValidValue(String command) {
+		String[] possibleValues = getPossibleValues();
+		if (isSaveIndex()) {
+			int index = toIndex(command, possibleValues.length);
+			return index >= 0 && !possibleValues[index].isEmpty();
+		}
+		return !command.isEmpty() && Arrays.asList(possibleValues).contains(command);
+	}
+
+	private static int toIndex(String command, int count) {
+		try {
+			int index = Integer.parseInt(command);
+			return index < count ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected boolean perform(ActionEvent ae) throws Exception {
 		Model model = getModel();
@@ -68,17 +93,34 @@
 			return true;
 		}
 		String value = ae.getActionCommand();
-		if (value == null) {
+		if (value == null || !isValidValue(value)) {
 			return false;
 		}
 		if (isMultipleValue()) {
-			List<String> values = StringUtils.toList(model.getParam(settingKey), "_", true);
-			if (!values.remove(value)) {
-				values.add(value);
-			}
-			value = String.join("_", values);
+			value = toggleValue(model.getParam(settingKey), value);
 		}
 		model.setParam(settingKey, value);
 		return true;
 	}
+
+	/**
+	 * @return the values joined by "_" with the value toggled, in the order of the possible values and without
+	 *         values that are no longer possible
+	 */
+	private String toggleValue(String current, String value) {
+		List<String> values = StringUtils.toList(current, "_", true);
+		if (!values.remove(value)) {
+			values.add(value);
+		}
+		String[] possibleValues = getPossibleValues();
+		boolean saveIndex = isSaveIndex();
+		List<String> ordered = new ArrayList<>();
+		for (int i = 0; i < possibleValues.length; i++) {
+			String command = saveIndex ? String.valueOf(i) : possibleValues[i];
+			if (!possibleValues[i].isEmpty() && values.contains(command)) {
+				ordered.add(command);
+			}
+		}
+		return String.join("_", ordered);
+	}
 }
